A theme stores its maximum slice as a flag plus separate counts for years, months, weeks, days and hours, but it only hands these back as raw values. Anyone who wants to honour the limit has to combine them and do the calendar arithmetic themselves. Let the theme settings answer for the limit as a whole: whether one really applies, how far back a slice ending at a given time may begin, whether a span is too long, and the start trimmed to fit. The whole limit should also be settable in one call. Existing accessors, defaults and stored settings must stay unchanged.

The max slice is one idea spread over six settings: a boolean that says a limit exists and five integers that say how long it is. Today the class treats them as unrelated values. theme_has_max_slice() returns the flag's value and nothing more, and theme_max_slice_hours() returns a bare int. Nothing in these accessors relates one to the other, so the meaning of the limit lives with whoever reads it.

That matters because the reader has real work to do. The theme manager already branches on theme_has_max_slice(), so the flag is in active use, and whatever it does with the counts afterwards is probably its own arithmetic. A second place that needs the limit has to repeat that arithmetic, and two versions can easily disagree about month ends or about counts left at zero. The settings object holds every input, so it is the natural home for the answer.

There is also an awkward state in the defaults. The reset turns the flag off and sets all five counts to 0. If somebody then switches only the flag on, theme_has_max_slice() returns true while every count still says zero. Read literally, that is a limit of no length, which would reject every slice that has any duration. It looks much more like a half-filled configuration than a deliberate choice.

I therefore want a separate question, hasMaxSliceLimit(), which is true only when the flag is on and at least one count is above zero. I do not want to change theme_has_max_slice() to mean this. It is the plain getter for a stored setting, the theme manager calls it, and the value it returns should remain what was set. Keeping the two apart leaves the raw setting honest and gives the combined reading its own name.

The central piece is maxSliceStart(long end), which takes the end of a slice in milliseconds and returns the earliest permitted start. I prefer this to a total length in milliseconds, which would be the shorter solution. Months and years have no fixed length, so a total would need an assumption such as thirty days to the month, and the error would grow with the count. Counting back from a known end avoids the assumption altogether.

For the counting I use java.util.Calendar in the default time zone. It knows month lengths and leap years, and moving by days keeps the local time of day across a daylight saving change. Hours are moved as elapsed time, which is what someone who writes a limit of six hours would expect. The cost is that results depend on the zone of the running machine, and the method comment has to say so.

The order of the steps is not neutral. Calendar pins the day when the target month is too short, so I move the largest units first and fold years into months, so that pinning can happen only once. Take an end on 29 February 2012 with one year and one month. In two steps the year lands on 28 February 2011 and the month then gives 28 January 2011. As thirteen months in one step the result is 29 January 2011, which keeps the day that was asked for.

A plain example shows the difference for callers. Suppose the flag is on, months is 1, the other counts are 0, and a slice runs from 1 January 2010 at noon to 31 March 2010 at noon. At present the accessors report true and 0 hours, and the caller is left to work out the rest. With the new methods maxSliceStart returns 28 February 2010 at noon, exceedsMaxSlice returns true, and limitSliceStart returns that same 28 February instant.

The second example is the half-filled one: the flag on and every count at 0. The flag getter returns true, exactly as it does now. hasMaxSliceLimit() returns false, maxSliceStart returns Long.MIN_VALUE, and limitSliceStart hands back whatever start it was given. I choose Long.MIN_VALUE as the answer for an unlimited theme because no start lies before it, so the comparison and the trimming need no special branch of their own.

Boundaries deserve care. A slice that begins exactly at the earliest permitted start is allowed, so exceedsMaxSlice uses a strict less-than. If a start lies after its end, the trimming leaves it alone, since taking the larger of two values never pulls a start backwards. Sorting out a reversed span is a different concern, and I would rather leave it to the caller than silently swap the two arguments.

Negative counts are possible, because the counts are plain ints. Subtracting a negative number of days would push the earliest start past the part of the span the other counts allow, so the calculation takes anything below zero as zero. I do not reject such values when they are set, because that would introduce an exception where the settings now accept any int. Absurdly large year counts could still overflow when multiplied by twelve, but they have no meaning as a slice length.

Setting the limit deserves the same treatment as reading it, since it is easy to fill in counts and forget the flag. setMaxSliceLimit takes the five counts, stores them through the existing setters, and derives the flag from them: on when any count is positive, off otherwise. Passing five zeros thus removes the limit. Code that sets the flag and the counts one by one, as the XML support does, keeps working because those setters are untouched.

I deliberately add no new setting. A stored total or a cached start would need another slot in fixArray, and size, value and toArray all read that array, so their results would shift for every user. Working the limit out on each call avoids this and also means a change made through a live holder counts at once. The comments at the top and on the class should say that the limit is derived, and the one on the defaults should say that they allow every slice.

Tests should pin down the default object, which has no limit, and the flag without counts, which also has none. They should cover the month-end case and the leap-day case above with the default time zone fixed, a start exactly on the boundary and one millisecond before it, and a negative count beside a positive one. A last check should confirm that setMaxSliceLimit with five zeros turns the flag off, and that size() is the same before and after a limit is set.

@@ -5,7 +5,8 @@
  * addData finds the slot whose name matches the incoming item's key and copies the value into the
  * existing holder. The exception is theme_config, whose incoming wrapper replaces both the field
  * and its fixArray slot. size, getData, check, value and toArray all read fixArray, so they
- * reflect the latest addData or reset.
+ * reflect the latest addData or reset. The max slice flag and its five counts can also be used
+ * together as one limit on a time span; that limit is worked out on each call and never stored.
  */
 package obnonix.data.extend;
 
@@ -19,11 +20,14 @@
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Calendar;
+
 import org.apache.log4j.Logger;
 
 /**
  * Keeps twelve settings. Fields and fixArray slots must share holder objects: resetData sets this
- * up, and addData keeps it when it swaps in a theme_config wrapper.
+ * up, and addData keeps it when it swaps in a theme_config wrapper. The max slice limit methods
+ * only combine existing settings and have no slot of their own.
  */
 public class DataDataThemeConfig  extends DataImpl implements IDataList
 {
@@ -203,6 +207,20 @@
 		public boolean theme_has_max_slice() {
 			return theme_has_max_slice_val.getValue();
 		}
+		/**
+		 * tells whether slices are really limited: the flag is on and at least one of the five
+		 * counts is above zero
+		*/
+		public boolean hasMaxSliceLimit() {
+			// The counts start at 0, so the flag alone would stand for a slice of no length. That
+			// is taken as a limit not filled in yet, not as a ban on every slice.
+			return theme_has_max_slice()
+					&& (theme_max_slice_years() > 0
+							|| theme_max_slice_months() > 0
+							|| theme_max_slice_weeks() > 0
+							|| theme_max_slice_days() > 0
+							|| theme_max_slice_hours() > 0);
+		}
     
 		/**
 		 * getter for theme_max_slice_years
@@ -302,6 +320,58 @@
 		*/
 		public int theme_max_slice_hours() {
 			return theme_max_slice_hours_val.getValue();
+		}
+    
+		/**
+		 * sets all five counts of the max slice and switches theme_has_max_slice to match: on if
+		 * any count is above zero, off otherwise
+		*/
+		public void setMaxSliceLimit(int years, int months, int weeks, int days, int hours) {
+			setTheme_max_slice_years(years);
+			setTheme_max_slice_months(months);
+			setTheme_max_slice_weeks(weeks);
+			setTheme_max_slice_days(days);
+			setTheme_max_slice_hours(hours);
+			setTheme_has_max_slice(years > 0 || months > 0 || weeks > 0 || days > 0 || hours > 0);
+		}
+		/**
+		 * earliest start allowed for a slice, counted back on the calendar of the default time zone
+		 * @param end end of the slice in milliseconds
+		 * @return start in milliseconds, or Long.MIN_VALUE if slices are not limited
+		*/
+		public long maxSliceStart(long end) {
+			if (!hasMaxSliceLimit()) {
+				return Long.MIN_VALUE;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(end);
+			// Years and months go back in one step, so that the day is cut to the length of a
+			// shorter month at most once. Counts below zero are taken as zero.
+			int months = 12 * Math.max(0, theme_max_slice_years())
+					+ Math.max(0, theme_max_slice_months());
+			start.add(Calendar.MONTH, -months);
+			start.add(Calendar.WEEK_OF_YEAR, -Math.max(0, theme_max_slice_weeks()));
+			start.add(Calendar.DAY_OF_MONTH, -Math.max(0, theme_max_slice_days()));
+			start.add(Calendar.HOUR_OF_DAY, -Math.max(0, theme_max_slice_hours()));
+			return start.getTimeInMillis();
+		}
+		/**
+		 * tells whether the slice is longer than allowed; a slice of exactly the maximum length
+		 * is still fine
+		 * @param start start of the slice in milliseconds
+		 * @param end end of the slice in milliseconds
+		*/
+		public boolean exceedsMaxSlice(long start, long end) {
+			return start < maxSliceStart(end);
+		}
+		/**
+		 * moves the start of a slice forward if the slice is longer than allowed
+		 * @param start start of the slice in milliseconds
+		 * @param end end of the slice in milliseconds
+		 * @return the given start, or the earliest allowed one if that is later
+		*/
+		public long limitSliceStart(long start, long end) {
+			return Math.max(start, maxSliceStart(end));
 		}
     
 	/**
@@ -342,7 +412,8 @@
 		// Unlike the other holders, the wrapper is given no value here.
 		this.theme_config_val = new DataWrapper("theme_config");
 		this.theme_has_times_val = new DataBoolean("theme_has_times");
-		// Defaults: times on, max slice off, and each of the five slice counts set to 0.
+		// Defaults: times on, max slice off, and each of the five slice counts set to 0. With
+		// these hasMaxSliceLimit is false and slices of any length are allowed.
 		this.theme_has_times_val.setValue(true);
 		this.theme_has_max_slice_val = new DataBoolean("theme_has_max_slice");
 		this.theme_has_max_slice_val.setValue(false);
